The product-row adapter for orders can only receive its products, its order and its status type when it is constructed. The constructor that takes just a context and a status type leaves the adapter permanently empty, and a screen that loads an order later, or refreshes it after a refund request returns, has to build a new adapter and attach it again. The adapter should let a caller replace the products, the order and the status type on an existing instance and have the rows redraw. Existing constructors and their behaviour must stay as they are.

Today the adapter takes all of its state once, in one of three constructors, and the fields `productDataList`, `orderDetailVo` and `statusType` are never assigned anywhere else. The constructor taking only a context and a status type leaves `productDataList` null, and its own comment says getCount then reports zero rows. Since nothing can fill the list later, that constructor produces an adapter that can never show anything.

The same gap affects the other two constructors in a quieter way. An order detail screen typically gets its data from the network after the view is laid out, and the refund flow comes back through startActivityForResult with request code 1, after which the order's refund statuses have probably changed. With the current class the only way to show the new data is to construct a fresh adapter and set it on the list again, which throws away the recycled rows and any scroll position the list kept.

What I want is for an existing adapter to accept new data and redraw. The adapter extends BaseAdapter, so notifyDataSetChanged is already available and is the usual way to make the list call getView again for the visible rows. That makes the shape small: public setters that replace a field and then call notifyDataSetChanged.

I add three entry points. One replaces only the product list, for callers like the logistics screen and the order list, which today pass a plain product list and a null status. One replaces the order and takes its products from it, mirroring what the OrderDetailVo constructor does. One replaces the status type. I also add a two-argument variant of the order setter that takes the status together with the order, because the order detail caller builds its adapter from the order and that order's own status, and a refreshed order may well carry a different status.

The combined order-and-status setter matters because of ordering. getView calls showOrderStatusTv for status types "2", "3" and "4", and that method reads `orderDetailVo.getIsPromote()` straight away. If an adapter holds products but no order, and a caller sets status "3" first and the order second, the first refresh would bind rows against a null order. Passing both in one call means there is exactly one refresh, with a matching pair. The single-argument order setter simply delegates with the current `statusType`, so it also triggers only one refresh.

I considered having the order setter refuse null the way the constructor effectively does, since the constructor calls `orderDetailVo.getProductVo()` and throws on null. For a setter, clearing seems more useful: a null order clears both the order and the product list, getCount then returns zero through its existing null check, and no row is bound at all, so showOrderStatusTv is never reached with a null order from that path. The constructor keeps its current behaviour; I leave it untouched so its comment about throwing stays true.

The product-list setter deliberately leaves the order alone. That keeps it useful for the cases where the list is the only data, and it means a caller that already set an order can swap in a filtered or reordered list of that order's products. The consequence is that for status types "2" to "4" an order still has to be present before rows are drawn, exactly as with the first constructor today; I state that in the setter's comment rather than adding a guard in getView, since guarding would change what getView does today when the order is missing.

Like the constructors, the setters keep the reference they are given rather than copying it. A caller that mutates its list afterwards and calls one of the setters again, or notifies on its own, gets the same behaviour the constructors give today.

Some comments become false and need mending. The class header says only the constructor taking an OrderDetailVo sets `orderDetailVo`; the order setters now set it too. The comment on the two-argument constructor says getCount reports zero rows, which is now only true until a setter supplies products. The `statusType` field comment should mention that the value can be replaced. The listener comments still hold: RefundBtnListener and the anonymous listener read `orderDetailVo` and `productDataList` from the adapter at click time, and since every setter refreshes, the rows are rebound before a stale position can matter in practice.

One edge case carries over unchanged. getView only touches the status button for "0" through "4"; any other value, including the null that two callers pass, leaves a recycled row's button as it was. If setStatusType switches from "3" to null, rows drawn while the status was "3" keep their visible refund button until recycled into a fresh inflation. That is existing behaviour for unrecognised statuses, not something the setters introduce, so I leave it alone and do not change what getView does.

Two examples. An adapter built with a context and "0": today getCount returns 0 for its whole life. With the change, setProductDataList with a list of three products sets the field, notifyDataSetChanged makes the list ask again, getCount returns 3, and each row is bound with name, price and quantity and has its status button hidden because the status is "0". Second, an adapter built from an order whose status is "2": after a refund returns, setOrderDetailVo with the refreshed order and "3" replaces the order, takes that order's products, sets the status to "3", and refreshes once; a product whose refund status is now "3" shows the refund-success label instead of going through the seven-day check.

A test should pin down that each setter changes getCount accordingly, including zero after a null list or null order; that setOrderDetailVo makes getItem return the order's own products; that the single-argument order setter keeps the previous status type; and that the existing three constructors still yield the same counts as before, so the current callers are unaffected.

@@ -3,7 +3,9 @@
  * picture, then shows or hides a per-row status button according to the status type given at
  * construction and to flags on the order and on each product. getView fills the row and, for
  * status types "2" to "4", calls showOrderStatusTv, which reads orderDetailVo; only the
- * constructor taking an OrderDetailVo sets that field. The button opens either
+ * constructor taking an OrderDetailVo and setOrderDetailVo set that field. The products, the
+ * order and the status type can also be replaced after construction, each replacement redrawing
+ * the rows. The button opens either
  * RefundDetailActivity through RefundBtnListener or RefundTypeActivity with order and product
  * extras, both through startActivityForResult with request code 1, so the context must be an
  * Activity.
@@ -49,7 +51,8 @@
     private TextView orderStatus;
     /**
      * Compared only against "0" to "4" in getView and showOrderStatusTv; any other value leaves
-     * the status view as it was.
+     * the status view as it was. Replaced by setStatusType and by the two-argument
+     * setOrderDetailVo.
      */
     private String statusType;
     private Context context;
@@ -77,7 +80,8 @@
 	}
 	
     /**
-     * productDataList stays null here, so getCount reports zero rows.
+     * productDataList stays null here, so getCount reports zero rows until setProductDataList or
+     * setOrderDetailVo supplies the products.
      */
     public ProductDetailAdapter(Context context, String statusType) {
         layoutInflater = LayoutInflater.from(context);
@@ -95,6 +99,45 @@
         this.orderDetailVo = orderDetailVo;
         this.productDataList = orderDetailVo.getProductVo();
         this.context = context;
+    }
+
+    /**
+     * Replaces the products shown and redraws the rows. The order, if any, is kept, so for status
+     * types "2" to "4" an order must already be set before the rows are drawn. A null list empties
+     * the adapter.
+     */
+    public void setProductDataList(ArrayList<ProductVo> productDataList) {
+        this.productDataList = productDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order and takes its products as the rows, as the constructor taking an
+     * OrderDetailVo does, keeping the current status type. A null order clears both the order and
+     * the products.
+     */
+    public void setOrderDetailVo(OrderDetailVo orderDetailVo) {
+        setOrderDetailVo(orderDetailVo, statusType);
+    }
+
+    /**
+     * Replaces the order, its products and the status type together, so the rows are redrawn once
+     * with a matching order and status. A null order clears both the order and the products.
+     */
+    public void setOrderDetailVo(OrderDetailVo orderDetailVo, String statusType) {
+        this.orderDetailVo = orderDetailVo;
+        this.productDataList = orderDetailVo == null ? null : orderDetailVo.getProductVo();
+        this.statusType = statusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status type that decides the per-row button and redraws the rows. For "2" to
+     * "4" an order must already be set.
+     */
+    public void setStatusType(String statusType) {
+        this.statusType = statusType;
+        notifyDataSetChanged();
     }
 
 	@Override
